Long-pressing rows in the web gallery can act on the wrong panorama or crash the app. The fragment's context menu handler takes every selection it is offered as if it belonged to its own list. A menu opened in another part of the panoramas screen can therefore open, post or share a web gallery entry, or crash on the cast of its menu info. A row past the end of the loaded entries also crashes with an out-of-bounds index. Only menus opened on this list's loaded rows should be acted on, and anything else should be left to its real owner.

Today onContextItemSelected starts by casting item.getMenuInfo() straight to AdapterView.AdapterContextMenuInfo and reading its position. It then switches on the item id. The ids it matches are CONTEXTMENU_VIEW, CONTEXTMENU_POST_FACEBOOK, CONTEXTMENU_SHARE and CONTEXTMENU_CANCEL, which are 0 to 3. Each of the three action cases then indexes mLazyAdapter.mData with that position. For every one of those four ids the method returns true.

The trouble is how a fragment host delivers context menu selections. The FragmentManager walks its added fragments and offers the MenuItem to each one in turn, stopping at the first that returns true. Nothing in the item says which fragment opened the menu. ContextMenuListener builds this fragment's menu with group 0 and the ids 0 to 3, and those are the smallest ids anyone would pick. A sibling fragment in PanoramasActivity probably uses a similar range for its own local list. If this fragment is asked first, it swallows the sibling's selection. It reads the sibling's row position and acts on whatever web entry happens to sit at that index. If nothing is loaded yet, it does nothing and still returns true, so the sibling never sees its own menu.

A second failure comes from the same unchecked start. The menu info of another kind of menu, for example an expandable list's, is not an AdapterContextMenuInfo, so the cast throws ClassCastException before any id check. A null menu info passes the cast but then fails on reading its position, as a NullPointerException.

The third weakness is the bounds. The FACEBOOK and SHARE cases check pos >= 0 and that the adapter and its data exist, but never that pos is below mData.size(). The VIEW case leaves even the lower bound to viewPanorama, and viewPanorama itself only tests currentViewIndex >= 0 before calling data.get. Any list row that is not one of the loaded entries therefore ends in IndexOutOfBoundsException. A loading or footer row appended by the adapter would be one such row. viewPanorama is probably also reached from the list's item click listener, so the same hole exists on a plain tap.

Here is an example with the current lines. One page is loaded, so mData holds 10 entries at positions 0 to 9. A long press on a row whose position is 10 followed by Share evaluates mData.get(10) and throws. Under the new lines the lookup gives null for position 10, so Share and Post do nothing and the method still returns true, because the menu really was ours. Now take a sibling list where the user long-presses position 3 and picks an item with id 0. Under the current lines this fragment, if asked first, opens the web panorama at index 3. Under the new lines it returns false and the selection goes on to the sibling.

To decide ownership I compare the row view recorded in the menu info with this fragment's list. AdapterContextMenuInfo.targetView is the row view the list created the menu for, and its parent is the list itself. So the menu is ours exactly when targetView.getParent() is mListView. When mListView is null, because the view was never created or is gone, nothing can be ours, and the answer is no. A null targetView also counts as not ours.

The code suggests a few other ways to tell the menus apart, and I reject them. The group id would be the natural tag, but ContextMenuListener adds everything with group 0, which is the default every other menu uses too, and that file stays as it is. Checking whether the fragment is visible does not help either, since several fragments can be visible at once and the foreign menu may come from one of them. Renumbering the ids to an unusual range would only make a clash less likely, not impossible, and the ids are read by ContextMenuListener by name. The parent check is exact and needs nothing from other files.

For the bounds I add one small lookup that turns a position into the loaded entry, or null. It returns null when the adapter or its data is missing, when the position is negative, or when it is at or past the data size. The three action cases then work from that entry instead of each repeating its own partial condition. FACEBOOK passes element 0 as the file name and element 1 as the caption, as before. SHARE builds the same link text from element 0 and the same subject from element 1. The link and subject strings stay exactly as they are. VIEW calls viewPanorama only when the entry exists.

I also tighten viewPanorama on its own, because it probably has callers besides the context menu. It now goes ahead only when data is not null and currentViewIndex lies in the range from 0 up to data.size(). A negative index was already ignored. A too-large index or null data now opens nothing instead of throwing. The comment in the VIEW case said the position was not checked there and that viewPanorama ignores negative positions. The first half becomes false and the second incomplete, so I rewrite it to say that rows which are not loaded entries are ignored in both places.

The return values change only where the task wants them to. For a menu opened on this list, VIEW, POST_FACEBOOK, SHARE and CANCEL still return true whether or not the row held an entry, just as the current code sets rv = true in each case regardless of its inner condition. An unknown id on our own menu still returns false. The new false results appear only for selections whose menu info is of another type or whose row belongs to another list, and those are the cases that must reach their owner.

There are some edge cases. A menu may be opened on a row and selected after ScrollListener has appended another page. Appending leaves existing positions in place, so the lookup still finds the same entry. If the adapter was dropped in onPause while a menu was somehow still pending, the lookup sees a null mLazyAdapter and yields null, and nothing runs against a half-torn-down fragment. Since the new adapter is built around the same mListView, a menu from the old rows of that list is still considered ours, and the bounds check then keeps it safe. Header rows, if the list ever gets any, would shift positions against mData. Nothing suggests the list has them, so I leave that alone.

The isolation from other lists comes down to one identity comparison. I do not look at the position before ownership is settled, so a foreign position is never used to index our data.

A test should pin down several things. A MenuItem whose menu info is null or of another type makes the method return false without throwing. An AdapterContextMenuInfo whose targetView sits in a different ListView returns false and starts no activity. Our own row at a position equal to the data size returns true for SHARE and POST_FACEBOOK and starts nothing. Our own row at a valid position still produces the same share intent text as before. Finally, viewPanorama called with an index equal to data.size(), or with null data, starts no activity, while a valid index still opens the viewer with the same Action, FileName and Caption extras.

@@ -148,26 +148,35 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// The host offers every context menu selection to its fragments in turn, and other lists
+		// probably reuse the same small item ids. Only a menu opened on a row of this fragment's
+		// own list is handled; anything else is left for its owner.
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+			return false;
+
+		AdapterView.AdapterContextMenuInfo adapterMenu = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		if (!isFromOwnList(adapterMenu))
+			return false;
+
 		boolean rv = false;
-
-		AdapterView.AdapterContextMenuInfo adapterMenu = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		int pos = adapterMenu.position;
+		// Null when the position does not hold a loaded entry, for example a row past the end of
+		// the data.
+		String[] row = getLoadedRow(pos);
 
 		switch (item.getItemId()) {
 		case CONTEXTMENU_VIEW: {
-			// The position is not checked here; viewPanorama ignores negative positions.
-			if (mLazyAdapter != null && mLazyAdapter.mData != null)
+			// Rows that are not loaded entries are ignored here and in viewPanorama.
+			if (row != null)
 				viewPanorama(mLazyAdapter.mData, pos);
 			rv = true;
 			break;
 		}
 		case CONTEXTMENU_POST_FACEBOOK: {
-			if (pos >= 0 && mLazyAdapter != null && mLazyAdapter.mData != null) {
+			if (row != null) {
 				// Element 0 is passed as the file name and element 1 as the caption.
-				String fileName = ((String[]) mLazyAdapter.mData.get(pos))[0];
-				String caption = ((String[]) mLazyAdapter.mData.get(pos))[1];
-				ViewPanoramaActivity.postToFacebook(mPanoramasActivity, fileName, true,
-						caption);
+				ViewPanoramaActivity.postToFacebook(mPanoramasActivity, row[0], true,
+						row[1]);
 			}
 
 			rv = true;
@@ -176,11 +185,11 @@
 		}
 
 		case CONTEXTMENU_SHARE: {
-			if (pos >= 0 && mLazyAdapter != null && mLazyAdapter.mData != null) {
+			if (row != null) {
 				// The shared text is a gallery link ending in the row's id.
 				String link = "http://www.panorama-gallery.example/index.php?PanoramaId="
-						+ ((String[]) mLazyAdapter.mData.get(pos))[0];
-				String caption = ((String[]) mLazyAdapter.mData.get(pos))[1];
+						+ row[0];
+				String caption = row[1];
 
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				sendIntent.setType("text/plain");
@@ -205,6 +214,32 @@
 		return rv;
 	}
 
+	/**
+	 * Tells whether a context menu was opened on a row of this fragment's own list. A menu from
+	 * another fragment's list must be left alone even when its item ids match ours.
+	 */
+	boolean isFromOwnList(AdapterView.AdapterContextMenuInfo menuInfo) {
+		if (mListView == null || menuInfo.targetView == null)
+			return false;
+
+		return menuInfo.targetView.getParent() == mListView;
+	}
+
+	/**
+	 * Returns the loaded gallery entry at the given list position, or null when the position does
+	 * not hold one, for example before the first page arrives or past the last loaded row.
+	 */
+	String[] getLoadedRow(int pos) {
+		if (mLazyAdapter == null || mLazyAdapter.mData == null)
+			return null;
+
+		ArrayList data = mLazyAdapter.mData;
+		if (pos < 0 || pos >= data.size())
+			return null;
+
+		return (String[]) data.get(pos);
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -270,7 +305,10 @@
 	static final int CONTEXTMENU_CANCEL = 3;
 
 	protected void viewPanorama(ArrayList data, int currentViewIndex) {
-		if (currentViewIndex >= 0) {
+		// Positions outside the loaded entries, such as a row past the end of the data, open
+		// nothing.
+		if (data != null && currentViewIndex >= 0
+				&& currentViewIndex < data.size()) {
 
 			mLastPosition = currentViewIndex;
 			// Records the chosen row so onPostExecute can scroll back to it after a later page
